A subclass that overrides initServices to supply its own object, such as a seat pairing manager, cannot get it wired in. If assigned before the super call, it is overwritten; if assigned after, the delegates still use the default one. An object assigned before super should be kept and used by everything built from it. Plain containers and overrides that assign after super should behave as today; a repeated call need not rebuild anything.

initServices assigns every field unconditionally and passes some of the new objects straight into the constructors of others. SeatRemoteControl, RepeatShuffleController and SeatPairingFavorites all receive whatever seatPairingServiceFacade holds at that moment, and MetadataFetcher takes the metadata service and the parser in the same way. That works for the base class, but an override that wants to replace one shared object and leave the rest to super has no correct place to do so.

Take an override that has its own pairing manager, call it custom. If it assigns custom to seatPairingServiceFacade and then calls super.initServices(), the present code replaces custom with a new SeatPairingManager, and all three delegates get that default. If it calls super first and assigns custom afterwards, the field returns custom while the delegates keep the default, so the container works with two pairing managers at once. With the new lines, the first order leaves custom in the field, and the three delegates are constructed with it. The second order gives the same result as before, because super finds the field unassigned and creates the default.

I check isInitialized on each lateinit property before creating its default. The existing order of assignments already puts each dependency before its users, so keeping a supplied object is enough to wire it through. Splitting the method into one step for services and another for delegates is the obvious alternative, but an override that assigns everything itself and never calls super would then have its delegates overwritten by the second step. Guarding only the shared objects would also fix the delegates, but a weather client assigned before super would still be lost silently, and one rule for all the fields is easier to rely on. The check has to be written out per property, since isInitialized only works on a direct property reference, and that makes some lines long.

For a plain ServiceContainer, which is what ANAApplication.getIfeManager returns, no field is assigned when initServices starts, so every check passes and the same objects are built in the same order. One difference is that a second call to initServices on the same instance now keeps the existing objects, where it used to build new ones. I expect no subclass depends on that, but it still has to be checked, and the KDoc should say it. The KDoc also has to allow for fields that an override assigns before super.

A test should use a subclass that assigns its own pairing manager before super and assert that the field still returns that instance and that the delegates act on it. The same check with a supplied favoriteTransferDelegate covers FavoritesManager, and a supplied parser covers ifeApi. A plain container should still have every field assigned after construction.

@@ -2,7 +2,8 @@
  * Creates and holds one instance of each IFE service, API helper, delegate and view holder for a
  * given context, building them all in its constructor through initServices. Several objects are
  * wired to others here, such as the delegates to the seat pairing manager, so the order of
- * assignments matters. Subclasses can override initServices to supply their own objects.
+ * assignments matters. Subclasses can override initServices to supply their own objects; those
+ * assigned before the call to super are kept and wired into the rest.
  */
 package jp.co.lanvelor.android.tabidachi.ife
 
@@ -53,33 +54,36 @@
 
     /**
      * This is called from init, so an override runs before a subclass's own property initializers
-     * and must not depend on them. Every lateinit field must be assigned here, or reading it later
-     * throws.
+     * and must not depend on them. Every lateinit field must be assigned once this returns, or
+     * reading it later throws.
+     *
+     * Only fields that are still unassigned get a default. To replace an object that others are
+     * built from, assign it before calling super. Calling this again keeps the existing objects.
      */
     protected open fun initServices() {
         // Created first because discovery, pairing and the remote control delegate all take it.
-        localBroadcastManager = LocalBroadcastManager.getInstance(context)
-        serviceDiscoveryServiceFacade = ServiceDiscoveryServiceFacade(context, localBroadcastManager)
-        seatPairingServiceFacade = SeatPairingManager(context, localBroadcastManager)
-        metadataServiceFacade = MetadataService2(context)
-        groundMetadataServiceFacade = GroundFlightMetadataProvider(context)
-        newsServiceFacade = NewsServiceClient(context)
-        flightDataServiceFacade = FlightDataSubscriber()
-        weatherServiceFacade = IfeWeatherClient(context)
-        mapServiceFacade = FlightMapController(context)
-        airportInfoServiceFacade = AirportInfoClient(context)
+        if (!::localBroadcastManager.isInitialized) localBroadcastManager = LocalBroadcastManager.getInstance(context)
+        if (!::serviceDiscoveryServiceFacade.isInitialized) serviceDiscoveryServiceFacade = ServiceDiscoveryServiceFacade(context, localBroadcastManager)
+        if (!::seatPairingServiceFacade.isInitialized) seatPairingServiceFacade = SeatPairingManager(context, localBroadcastManager)
+        if (!::metadataServiceFacade.isInitialized) metadataServiceFacade = MetadataService2(context)
+        if (!::groundMetadataServiceFacade.isInitialized) groundMetadataServiceFacade = GroundFlightMetadataProvider(context)
+        if (!::newsServiceFacade.isInitialized) newsServiceFacade = NewsServiceClient(context)
+        if (!::flightDataServiceFacade.isInitialized) flightDataServiceFacade = FlightDataSubscriber()
+        if (!::weatherServiceFacade.isInitialized) weatherServiceFacade = IfeWeatherClient(context)
+        if (!::mapServiceFacade.isInitialized) mapServiceFacade = FlightMapController(context)
+        if (!::airportInfoServiceFacade.isInitialized) airportInfoServiceFacade = AirportInfoClient(context)
 
-        mediaMetadataParser = MetadataParser()
+        if (!::mediaMetadataParser.isInitialized) mediaMetadataParser = MetadataParser()
         // Needs the metadata service and the parser assigned above.
-        ifeApi = MetadataFetcher(metadataServiceFacade, mediaMetadataParser)
+        if (!::ifeApi.isInitialized) ifeApi = MetadataFetcher(metadataServiceFacade, mediaMetadataParser)
 
-        mediaMetadataDetailFragmentViewHolder = MediaMetadataDetailView2()
+        if (!::mediaMetadataDetailFragmentViewHolder.isInitialized) mediaMetadataDetailFragmentViewHolder = MediaMetadataDetailView2()
 
         // The delegates share the one pairing manager, and the favorites manager must come after
         // its transfer delegate.
-        seatRemoteControllerDelegate = SeatRemoteControl(seatPairingServiceFacade, localBroadcastManager)
-        seatRemoteMediaQueueDelegate = RepeatShuffleController(seatPairingServiceFacade)
-        favoriteTransferDelegate =  SeatPairingFavorites(seatPairingServiceFacade)
-        favoritesListServiceFacade = FavoritesManager(context, favoriteTransferDelegate)
+        if (!::seatRemoteControllerDelegate.isInitialized) seatRemoteControllerDelegate = SeatRemoteControl(seatPairingServiceFacade, localBroadcastManager)
+        if (!::seatRemoteMediaQueueDelegate.isInitialized) seatRemoteMediaQueueDelegate = RepeatShuffleController(seatPairingServiceFacade)
+        if (!::favoriteTransferDelegate.isInitialized) favoriteTransferDelegate = SeatPairingFavorites(seatPairingServiceFacade)
+        if (!::favoritesListServiceFacade.isInitialized) favoritesListServiceFacade = FavoritesManager(context, favoriteTransferDelegate)
     }
 }
